Tapping submit on the withdrawal screen sends the request immediately, with no chance to check it or back out. The first option is selected automatically as soon as the options load, so someone who never touched the grid can withdraw an option they did not choose. If no options loaded at all, a meaningless id still goes out.

Once the account is bound, submit should ask for confirmation, showing the balance and which option is about to be used, and saying so when it is only the default. Declining must send nothing. With no options available, tell the user and fetch them again. The binding flow stays as it is.

Submit has two outcomes today. While bindState is 0 it opens the bind dialogs, and in every other case it goes directly to getPresenter().loadWeChatWithdraw with withdrawId turned into a string. Nothing stands between the tap and the request. For an action that moves money out of a balance, that is the step most in need of a pause, and it is the one place on this screen where a mistaken tap has a cost.

The automatic choice makes it worse. showWithdrawInfo assigns the id of the first entry whenever the list is not empty, and its comment says this is so that a submit without a tap still sends a valid id. That is a sensible default for the request, but it means a user who scrolled past the grid and one who picked the first entry on purpose produce exactly the same call. The screen keeps no record of the difference, so it cannot tell the user about it either.

There is also the case with no entry at all. withdrawId is an int field that starts at 0, and the comment in the submit branch admits that with no options loaded and no event received it is still 0. A user who completes the binding while the list is empty can therefore submit, and the string "0" goes out as though it were an option. A confirmation would have nothing honest to show at that point, so this case needs its own answer.

I want the confirmation to sit in the bound branch only. The unbound branch already leads through dialogs and ends in binding, not in a withdrawal, so a question there would confirm nothing. After a bind is acknowledged, bindState becomes 1, and the next submit reaches the confirmation like any other. The comment in showBindSuccess says submit then goes straight to the request, which stops being true, so it has to be reworded along with the header and the description of bindState.

To describe the selected option I need more than its id, since an id means nothing to a user. The amount would read best, but the only thing these lines take from an option is getId, and which accessor carries the amount still has to be checked. What I do have is the position: the event message is already used as an index into the adapter's list. The grid has three columns, so a position translates into a row and a place in that row, which the user can match against the screen.

That translation depends on the same column count the grid is built with. The number 3 is written twice in initData, once for the layout manager and once for the spacing decoration. A third independent copy in the wording would be easy to forget if the grid ever became wider, and the dialog would then point at the wrong cell. I put the count in one constant, GRID_COLUMNS, and use it in all three places; the grid itself keeps three columns.

So two more pieces of state travel beside withdrawId. withdrawPosition holds the place in the list, with NO_OPTION, which is -1, meaning there is nothing to submit. withdrawPicked says whether the selection came from the user. An event sets both, and it does so after the id lookup, so a failed lookup does not leave a position that disagrees with the id. Loading the list sets the position to 0, or to NO_OPTION when the list is empty, and clears withdrawPicked because the selection is automatic again.

I do not use withdrawId itself as the marker for having nothing to submit. Its 0 is only the initial field value, and nothing here proves that the server never hands out 0 as a real id. There is also the case of a second load that comes back empty: the present code leaves the earlier id in place then, although the adapter's list no longer contains it. A separate position handles both without assigning any meaning to particular id values.

Some values make the difference concrete. Suppose the account is bound, the list has six entries, and the user taps the one at position 4, whose id is 12. Today submit calls loadWeChatWithdraw with "12" at once. With the confirmation, the dialog shows the balance text and 第2行第2个, because 4 / 3 + 1 is 2 and 4 % 3 + 1 is 2. Only the confirm button calls loadWeChatWithdraw, and it still passes "12". If the user taps nothing, the dialog shows 第1行第1个 with an extra line saying that this is the default.

For the dialog I choose the platform's AlertDialog over HintDialog. HintDialog accepts an array of button labels and passes a which value back, so two buttons would probably work, but its uses here have one button and ignore which. Guessing whether its numbering starts at 0 or 1 is a poor bet when one of the two answers sends money. AlertDialog gives the confirm button its own listener, and the decline button needs none. Pressing back or touching outside closes it without sending anything, which is the right reading of a user who hesitates.

The id is copied into a local when the dialog opens, and the confirm listener sends that copy. A load that finishes while the question is on screen can reset withdrawId to the first entry, and reading the field at the moment of the tap could then send something other than what the text describes. With the copy, the wording and the request are taken at the same moment and stay together. The balance comes from the text already in tvBalance, so the dialog shows the same formatted figure as the screen and no second copy of it has to be maintained.

When there is no option, submit shows a toast and calls loadWithdrawItem with "wechat", the same call initData makes. A message alone would leave the user on a screen that can only recover by being reopened. If the reload succeeds, the first entry becomes the default and the next submit asks for confirmation. A reload also takes bindState from the server again, which I consider correct, although it is worth checking that the server already reports a fresh binding by then. The one visible change to the request is that "0" from an unloaded list is no longer sent.

The dialog adds a window that can outlive the activity if the screen is destroyed while the question is open, for example on rotation. I keep a reference and dismiss it in onDestroy, inside the existing try and after super.onDestroy. Dismissing does not run the confirm listener, so this path sends nothing either. The rest of the program is unaffected: WithDrawActivity opens this screen by class alone, and the presenter is bound to this activity type, whose existing callbacks keep their names and parameters.

Tests should pin down that a bound submit makes no withdrawal request until confirm is pressed, that declining or pressing back makes none at all, and that confirm sends the id that was current when the dialog opened even if a load completes in between. Positions 0, 2 and 3 are the useful ones for the wording, giving row 1 place 1, row 1 place 3 and row 2 place 1. The default line should appear after a load and disappear after a WeChatWithdrawEvent. I also want to check that the adapter posts that event only on a tap, which is probably so; if it posted one while filling the list, the default line would never appear.

@@ -1,17 +1,21 @@
 /*
  * Handles withdrawing the balance to WeChat. initData starts presenter loads for the withdrawal
  * options and the user's withdrawal count, and sets up a three-column grid that does not scroll;
- * results return through showWithdrawInfo, showWithdrawNum and showWithdrawBalance. Two fields
- * carry state between callbacks: withdrawId, the option to submit, and bindState, the account bind
- * flag. Submit runs the bind dialogs while bindState is 0 and otherwise requests the withdrawal.
- * On success it updates the balance, shows a confirmation and closes the screen after three
- * seconds.
+ * results return through showWithdrawInfo, showWithdrawNum and showWithdrawBalance. Four fields
+ * carry state between callbacks: withdrawId, the option to submit, withdrawPosition, its place in
+ * the grid, withdrawPicked, whether the user chose it, and bindState, the account bind flag.
+ * Submit runs the bind dialogs while bindState is 0 and otherwise asks the user to confirm the
+ * option; only the confirm button requests the withdrawal. With no option to submit, it loads the
+ * options again instead. On success it updates the balance, shows a success dialog and closes the
+ * screen after three seconds.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,17 +50,38 @@
 
 public class WeChatWithdrawActivity extends BaseActivity<ActivityWeChatWithdrawBinding, WeChatWithdrawPresenter> {
 
+    /**
+     * Columns of the option grid; also used to describe an option by its row and place.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Value of withdrawPosition while there is no option to submit.
+     */
+    private static final int NO_OPTION = -1;
+
     private WithdrawAdapter adapter;
     /**
-     * Id of the option sent on submit; set from the first loaded option and then from each
-     * WeChatWithdrawEvent, and 0 before either happens.
+     * Id of the option sent once the user confirms; set from the first loaded option and then from
+     * each WeChatWithdrawEvent, and 0 before either happens.
      */
     private int withdrawId;
     /**
-     * 0 routes submit into the bind flow, any other value submits the withdrawal; loaded from the
-     * server and set to 1 after a bind is acknowledged.
+     * Position of that option in the adapter's list, or NO_OPTION when nothing is loaded.
+     */
+    private int withdrawPosition = NO_OPTION;
+    /**
+     * False while the option is only the automatic first one, true once the user has chosen.
+     */
+    private boolean withdrawPicked;
+    /**
+     * 0 routes submit into the bind flow, any other value leads to the withdrawal confirmation;
+     * loaded from the server and set to 1 after a bind is acknowledged.
      */
     private int bindState;
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected WeChatWithdrawPresenter createPresenter() {
@@ -89,7 +114,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeChatWithdrawEvent event) {
-        withdrawId = adapter.getData().get(event.getMessage()).getId();
+        int position = event.getMessage();
+        // The id is looked up first, so a failed lookup leaves the earlier selection complete.
+        withdrawId = adapter.getData().get(position).getId();
+        withdrawPosition = position;
+        withdrawPicked = true;
     }
 
     @Override
@@ -106,9 +135,9 @@
         adapter = new WithdrawAdapter(new ArrayList<>(), "weChat");
         // Three columns with scrolling turned off, so the grid relies on its surrounding layout;
         // the decoration below adds 15dp gaps between the columns.
-        mDataBinding.recyclerView.setLayoutManager(new NoScrollGridLayoutManager(getContext(), 3, false));
+        mDataBinding.recyclerView.setLayoutManager(new NoScrollGridLayoutManager(getContext(), GRID_COLUMNS, false));
         int spacing = DensityUtils.dp2px(getContext(), 15);
-        mDataBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, spacing, false));
+        mDataBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(GRID_COLUMNS, spacing, false));
 
         initListeners();
         initAds();
@@ -124,8 +153,16 @@
         // Appending "" turns the numeric balance into the string formatCountDecimal is given.
         mDataBinding.tvBalance.setText(NumberFormatUtils.formatCountDecimal(withdrawItemBean.getBalance() + ""));
         List<WithdrawItemBean.WithdrawBean> withdraw = withdrawItemBean.getWithdraw();
-        // Preselects the first option so a submit without a tap still sends a valid id.
-        if (!withdraw.isEmpty()) withdrawId = withdraw.get(0).getId();
+        // Preselects the first option so a submit without a tap still has a valid id to confirm.
+        if (!withdraw.isEmpty()) {
+            withdrawId = withdraw.get(0).getId();
+            withdrawPosition = 0;
+        } else {
+            // An id from an earlier load is no longer on offer, so submit must not use it.
+            withdrawPosition = NO_OPTION;
+        }
+        // Either way the selection is automatic again; the confirmation points this out.
+        withdrawPicked = false;
 
         adapter.setData(withdraw, mDataBinding.recyclerView);
     }
@@ -173,7 +210,7 @@
                     public void onButtonClick(HintDialog hintDialog, int which) {
                         hintDialog.dismiss();
                         // Only after the user taps the button does submit skip the bind dialogs
-                        // and go straight to the withdrawal request.
+                        // and go on to the withdrawal confirmation.
                         bindState = 1;
                     }
                 }).show();
@@ -245,12 +282,59 @@
                         }
                     }).show();
                 } else {
-                    // Sends the selected option id as a string; with no options loaded and no
-                    // event received it is still 0.
-                    getPresenter().loadWeChatWithdraw(withdrawId + "");
+                    // Nothing is sent yet; the request goes out from the confirm button.
+                    confirmWithdraw();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the balance and the selected option and requests the withdrawal only when the user
+     * confirms. Without an option there is nothing to confirm, so the options are loaded again.
+     */
+    private void confirmWithdraw() {
+        if (withdrawPosition == NO_OPTION) {
+            toast("暂无提现选项，正在重新获取");
+            getPresenter().loadWithdrawItem("wechat");
+            return;
+        }
+
+        // Copied here so that the id sent always belongs to the option described in the dialog,
+        // even if a load replaces the selection while the dialog is open.
+        final int confirmedId = withdrawId;
+        // The decline button, the back key and a touch outside all just close the dialog.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().loadWeChatWithdraw(confirmedId + "");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // Read from the view, so the dialog shows the same formatted balance as the screen.
+        message.append("当前余额：").append(mDataBinding.tvBalance.getText());
+        message.append("\n提现选项：").append(describeOption(withdrawPosition));
+        if (!withdrawPicked) {
+            message.append("\n您还没有选择，将使用默认选项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an option by where it stands in the grid, counting rows and places from 1.
+     */
+    private String describeOption(int position) {
+        int row = position / GRID_COLUMNS + 1;
+        int column = position % GRID_COLUMNS + 1;
+        return "第" + row + "行第" + column + "个";
     }
 
     private void showSubmitSuccess() {
@@ -273,10 +357,15 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy sits inside the try as well, so an exception from either step is printed
+        // super.onDestroy sits inside the try as well, so an exception from any step is printed
         // and swallowed rather than thrown.
         try {
             super.onDestroy();
+            // An open confirmation must not outlive the screen; dismissing it sends nothing.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
             // 释放广告联盟资源
             if (mDataBinding.adContainer != null) {
                 mDataBinding.adContainer.removeAllViews();
